The connection test's background job does everything inline: it builds the diagnostics state by hand in two places, repeats the same null-check-then-read pattern for each of the mode's resolver snapshots, asks the probed URL for its host three times, and folds the error-to-status mapping into one nested conditional inside the map update. That makes the probe's real steps hard to follow and easy to get wrong when another snapshot or state field arrives. Tidy it so each of these concerns is said once, with the page seeing exactly the same states, statuses and diagnostics as today.

Right now `invoke()` reads the selected mode and the current probes map, then publishes a running state with `new ConnectionDiagnosticsState(true, false, probes)`. It hands a lambda to the settings' executor. That lambda resolves `health` against the base URL, builds the mode's transport, traces the call and classifies any failure. In the `finally` block it reads the two resolver snapshots, each behind its own `if (... != null)`, and closes the transport. At the end it builds a fresh `LinkedHashMap` from the old probes, puts a `ProbeEntry` whose status comes from a nested ternary, and publishes `new ConnectionDiagnosticsState(false, false, results)`.

Nothing in this is a behavioural bug. The weakness is shape. The state constructor is written out twice and differs only in the first flag, which flips from true before the job to false after it, so it is probably the running flag. The two snapshot blocks are the same three-line pattern with different fields and casts. `url.host()` is evaluated once for the trace and once per snapshot. The status rule (no error passes, a timeout times out, anything else fails) sits buried in the middle of a `put` call, where it reads as part of map plumbing rather than a rule of its own.

I want each concern stated once. That means a `publish(boolean, Map)` helper for the state, used both before the job and at its end. It means a static `selection(Function1, String)` helper that returns null when the mode has no such snapshot and otherwise invokes it with the host. It means a static `statusOf(ErrorKind)` helper holding the status rule as plain ifs. And it means a static `withEntry(...)` helper that copies the probes and replaces the mode's entry. Inside the job I take `String host = url.host()` once and pass it to the trace and to both snapshot reads.

The snapshot fields are only ever used as `transport.preferredIpSnapshot.invoke(url.host())` with a cast on the result, so they are probably raw Kotlin `Function1` values. Passing them as `Function1` to `selection` therefore still needs the same casts at the call sites, which I keep so the locals stay typed as `PreferredSelection` and `MultiDohSelection`. Whether that field type really is `Function1` still has to be checked when compiling. `Function1` is already imported, so no import changes are needed.

I considered a bigger move: lifting the whole lambda body into a private method that returns a `ProbeEntry`. That would re-indent about thirty lines without making any one of them clearer, and it would mix a pure move with the actual simplifications. Keeping the lambda and pulling out only the repeated or buried pieces is smaller, and it leaves the try-with-resources and `finally` ordering visibly untouched. That ordering matters: the selections must be read before `transport.close` runs, because close drops them, and the comment there stays true.

The constructor still builds its initial state directly. `state` is a final field being assigned there, so `publish` cannot be used before it exists, and I leave that line alone.

Behaviour should be identical. Take a mode whose transport has neither snapshot and whose `/health` answers 200. Today `preferred` and `multiDoh` stay null, `error` stays null, and the entry gets `StageStatus.Passed`. Afterwards `selection` returns null for both null fields, `statusOf(null)` returns `StageStatus.Passed`, and `publish(false, ...)` sets the same state. Now take a mode that has a preferred-IP snapshot, where the server answers 503. Today `error` becomes `ErrorKind.Server`, the snapshot is invoked with the host, and the entry is `StageStatus.Failed`. Afterwards `selection` invokes that same snapshot with the same host string, and `statusOf(ErrorKind.Server)` falls through to `StageStatus.Failed`. A classified `ErrorKind.Timeout` still maps to `StageStatus.Timeout`.

Callers need no changes. The settings screen still constructs the probe with the settings and a mode supplier. The content view still reads `state` off the probe and sees the same `ConnectionDiagnosticsState` values in the same order. The public fields and both `invoke` overloads keep their signatures, and the new helpers are private.

A test should pin down three things. The status mapping for null, `Timeout` and some other kind. That a mode without snapshots yields null selections, while one with snapshots receives the probed host. And that running one mode's probe keeps another mode's earlier entry in the published map while replacing its own, with the first flag true while the job is queued and false once it finishes.

@@ -38,11 +38,12 @@
     public Object invoke() {
         ConnectionMode mode = (ConnectionMode) this.mode.invoke();
         Map probes = ((ConnectionDiagnosticsState) this.state.getValue()).probes;
-        this.state.setValue(new ConnectionDiagnosticsState(true, false, probes));
+        this.publish(true, probes);
         this.settings.executor.execute(() -> {
             HttpUrl url = this.settings.baseUrl.resolve("health");
             ProbeTransport transport = (ProbeTransport) this.settings.transportFactory.invoke(mode);
-            ConnectionTrace trace = new ConnectionTrace(url.host(), url.isHttps());
+            String host = url.host();
+            ConnectionTrace trace = new ConnectionTrace(host, url.isHttps());
             ErrorKind error = null;
             PreferredSelection preferred = null;
             MultiDohSelection multiDoh = null;
@@ -60,19 +61,38 @@
                 error = ScaffoldHost.classify(e);
             } finally {
                 // The mode's resolver selections for the probed host, read before close drops them.
-                if (transport.preferredIpSnapshot != null) {
-                    preferred = (PreferredSelection) transport.preferredIpSnapshot.invoke(url.host());
-                }
-                if (transport.multiDohSnapshot != null) {
-                    multiDoh = (MultiDohSelection) transport.multiDohSnapshot.invoke(url.host());
-                }
+                preferred = (PreferredSelection) selection(transport.preferredIpSnapshot, host);
+                multiDoh = (MultiDohSelection) selection(transport.multiDohSnapshot, host);
                 transport.close.invoke();
             }
             ProbeDiagnostics diagnostics = ProbeDiagnostics.withSelections(trace.buildResult(error), preferred, multiDoh);
-            Map results = new LinkedHashMap(probes);
-            results.put(mode, new ProbeEntry(mode, error == null ? StageStatus.Passed : error == ErrorKind.Timeout ? StageStatus.Timeout : StageStatus.Failed, diagnostics));
-            this.state.setValue(new ConnectionDiagnosticsState(false, false, results));
+            this.publish(false, withEntry(probes, mode, error, diagnostics));
         });
         return Unit.INSTANCE;
     }
+
+    /** Publishes the page's diagnostics state; the flag is set while a probe is queued or running. */
+    private void publish(boolean running, Map probes) {
+        this.state.setValue(new ConnectionDiagnosticsState(running, false, probes));
+    }
+
+    /** One resolver selection for the probed host, or null when the mode has no such resolver. */
+    private static Object selection(Function1 snapshot, String host) {
+        return snapshot == null ? null : snapshot.invoke(host);
+    }
+
+    /** A probe's stage status: passed without an error, timed out, or failed for any other kind. */
+    private static StageStatus statusOf(ErrorKind error) {
+        if (error == null) {
+            return StageStatus.Passed;
+        }
+        return error == ErrorKind.Timeout ? StageStatus.Timeout : StageStatus.Failed;
+    }
+
+    /** The probes with the mode's entry replaced, keeping the other modes' last results in place. */
+    private static Map withEntry(Map probes, ConnectionMode mode, ErrorKind error, ProbeDiagnostics diagnostics) {
+        Map results = new LinkedHashMap(probes);
+        results.put(mode, new ProbeEntry(mode, statusOf(error), diagnostics));
+        return results;
+    }
 }
